A receiver object has to be registered once per event name, with the name repeated as a string in the calling code even though its `@EventReceiver` methods already carry those names. Taking it down again takes one unregister call per name. If a name is missed or misspelled, the object quietly stops getting that event, or stays registered after its owner is done with it.

The emitter should let a caller register an object under all the event names its public annotated methods declare in one call, and remove an object from every name in one call. Registering an object with no public annotated methods should fail loudly, not do nothing.

Today the emitter keeps a map from event name to a list of receiver objects. `register(String, Object)` creates the list on first use and skips an object already in it. `unregister(String, Object)` removes the object from one name's list. On emit, the second pass copies the list for the message's name under the lock. For each copied object it calls every public `@EventReceiver` method whose `eventName` matches, whatever its createMethod.

So the names a registered object answers to are already written on its methods. The caller still has to supply them again as strings. One page, for instance, registers with a multi-line call and later unregisters by passing "SHARE_MAP_PAGE_MAP_EVENT" as a literal. A test does the same with "browser.video.editor.videoMission".

Nothing checks that the string given to register matches any method on the object. Take an object whose only receiver method is annotated "x". If it is registered under "y", it sits in the "y" list. Each emit of "y" finds no matching method on it, and each emit of "x" never reaches it. The mistake costs nothing visible.

What I want is an overload, `register(Object)`, that reads the names from the object's class. It scans `getMethods()` the same way `receivers` does, so only public methods count, inherited ones included. It collects each distinct `eventName` and registers the object under each through the existing `register(String, Object)`. Going through that method keeps its rules: lists are still created on first use, and an object already present is not added twice. Calling `register(obj)` twice, or mixing it with a by-name register for one of the same names, therefore still leaves the object once per list, so it is called once per emit.

I also want `unregister(Object)`, which walks every list in the map and removes the object from each. I prefer this to re-scanning the class and unregistering name by name. The whole-map walk also removes the object from names it was registered under by hand, including a mistaken name like the "y" above. That is what a caller tearing an object down wants.

Emptied lists stay in the map, as the field comment already says of by-name unregister. Since register dedupes, a single `remove` per list is enough. The walk happens under the instance lock, like the other mutators.

An object whose class has no public annotated method is almost certainly a mistake. Usually the method is package-private, and the `receivers` comment already warns that such a method is never called. So `register(Object)` throws an IllegalArgumentException naming the class rather than silently registering under nothing. The by-name register keeps its current lenient behaviour, because existing callers rely on it.

For the scan I add a small static helper beside `receivers` that returns the set of names. A LinkedHashSet removes the duplicates that arise when several methods share one name. `getMethods` has no defined order, so the order of names carries no meaning. Registration order inside each list is what emit uses, and that is still the order of register calls per name.

The helper runs outside the lock, since reflection on the class needs no shared state. The loop that calls `register(eventName, receiver)` runs inside `synchronized (this)`. A concurrent `unregister(Object)` then cannot interleave and leave the object half registered. The nested synchronized call into `register(String, Object)` is reentrant, so holding the lock there is safe. An emit that takes its snapshot in between still sees each name either before or after, which is the same guarantee the by-name calls give.

Two examples. Take a class with a public method annotated "x", another annotated "y", and a private one annotated "z". Under the present lines, `register(obj)` does not exist: the caller writes `register("x", obj)` and `register("y", obj)`, and nothing stops `register("z", obj)`, which would never deliver. Under the new lines, `register(obj)` puts obj in the "x" and "y" lists. An emit of "x" calls the first method, and "z" is never registered because the private method is not seen. Then suppose the same object was also registered by hand under "w". Today that takes three unregister calls. With `unregister(obj)`, the "w", "x" and "y" lists all drop it and the three lists stay in the map, now empty.

One edge case carries over from the current design. The second emit pass calls every matching method of a registered object whatever its createMethod. Registering the very instance that `ManifestIndex` hands out for a GET method would make that method run twice per emit: once in the first pass and once in the second. `register(Object)` does not make this worse than `register(String, Object)` already does, and I leave the pass logic alone. The javadoc states that each emit calls every method of the name whatever its createMethod, so a caller can see this.

The overloads differ in arity, so every existing `register(name, obj)` and `unregister(name, obj)` call still resolves exactly as before. Emit is untouched. Besides the two methods and the helper, the change needs imports for LinkedHashSet and Set. The file's header comment, the class javadoc and the field comment each gain a sentence describing registration by object, so the documentation matches what the class now offers.

A test should pin down several things. After `register(obj)`, an emit of each annotated name reaches the object exactly once, even if the object was also registered by name. A non-public annotated method gives no registration. A class with no public receivers throws IllegalArgumentException. After `unregister(obj)`, no emit of any name reaches the object, including a name it was registered under by hand. Finally, unregistering an object that was never registered changes nothing.

@@ -4,7 +4,9 @@
  * copies, under the instance lock, the objects registered for the name and calls their annotated
  * methods of that name whatever their createMethod. Delivery runs outside the lock, so a receiver
  * may register or unregister during an emit without changing the current pass. An exception from a
- * receiver ends the emit, and later receivers are not called.
+ * receiver ends the emit, and later receivers are not called. An object may also be registered in
+ * one call under every event name its public annotated methods carry, and unregistered from every
+ * name at once.
  */
 package com.tencent.common.manifest;
 
@@ -15,13 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Delivers an EventMessage, on the emitting thread, to the {@code @EventReceiver} methods named for
  * it: GET methods of the classes in {@link ManifestIndex} on their getInstance(), then the methods
- * of each object registered for the name.
+ * of each object registered for the name. An object can be registered by name, or by itself, which
+ * registers it under each name its public {@code @EventReceiver} methods declare.
  */
 public class EventEmiter {
 
@@ -29,7 +34,8 @@
 
     /**
      * Keys are event names and values hold receivers in registration order; a list is made on
-     * first register and stays in the map once emptied.
+     * first register and stays in the map once emptied. An object registered by itself appears in
+     * the list of each of its names.
      */
     private final Map<String, List<Object>> registered = new HashMap<>();
 
@@ -50,9 +56,40 @@
         }
     }
 
+    /**
+     * Registers {@code receiver} under every event name carried by its public
+     * {@code @EventReceiver} methods, as {@link #register(String, Object)} would for each name.
+     * Each emit of one of those names calls every such method of that name, whatever its
+     * createMethod.
+     *
+     * @throws IllegalArgumentException if the receiver's class has no public annotated method
+     */
+    public void register(Object receiver) {
+        Set<String> names = eventNames(receiver.getClass());
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No public @EventReceiver method on " + receiver.getClass().getName());
+        }
+        synchronized (this) {
+            for (String eventName : names) {
+                register(eventName, receiver);
+            }
+        }
+    }
+
     public synchronized void unregister(String eventName, Object receiver) {
         List<Object> list = registered.get(eventName);
         if (list != null) {
+            list.remove(receiver);
+        }
+    }
+
+    /**
+     * Removes {@code receiver} from every event name it is registered for, whether it was
+     * registered by name or by {@link #register(Object)}. Emptied lists stay in the map.
+     */
+    public synchronized void unregister(Object receiver) {
+        for (List<Object> list : registered.values()) {
             list.remove(receiver);
         }
     }
@@ -77,6 +114,18 @@
                 invoke(method, target, message);
             }
         }
+    }
+
+    private static Set<String> eventNames(Class<?> cls) {
+        Set<String> names = new LinkedHashSet<>();
+        // Same scan as receivers: only public methods, inherited ones included.
+        for (Method method : cls.getMethods()) {
+            EventReceiver receiver = method.getAnnotation(EventReceiver.class);
+            if (receiver != null) {
+                names.add(receiver.eventName());
+            }
+        }
+        return names;
     }
 
     private static List<Method> receivers(Class<?> cls, String eventName) {
